An O record that is given new bytes can still show the message of the record before it: if the new record declares no message, the old text stays, and if there are no bytes at all, every old value stays. Also, when a record ends before its declared message length, the text is shortened without any sign. Each read should start clean, with no bytes meaning the values of a fresh record. Callers should be able to ask whether the message was cut short, how many bytes were read and how many are missing, and the text dump should mention a cut.

The message part of this record is only trustworthy the first time an object is used. init assigns message inside a single branch, the one for a messageLength greater than zero. When the declared length is zero or negative, nothing touches the field, so it keeps whatever it held. On a new object that is the empty string and all is well. On an object that has already read a record it is the previous record's text.

Take a record that declares 5 and carries HELLO, followed on the same object by one that declares 0. After the second read getMessageLength gives 0 while getMessage still gives HELLO, next to the message number of the second record. A caller that prints number and text together shows a message that does not belong to that number. With a clean start the second read gives 0 and the empty string, which is what a new object would give for the same bytes.

The null case is the same fault on a larger scale. init returns at once when bytes is null, and it does so before any field is assigned. An object that held a record therefore goes on reporting the old form name, number, length and text although it has no bytes any more. I want that state to equal a record that was never read: the id "O", an empty form name, -1 for number and length, and an empty message.

The second weakness concerns records that end early. The present code computes the bytes available after MESSAGE_START and takes the declared length only if that is smaller. This is a sensible way to avoid running past the end, and I keep it. But available is a local variable, so the knowledge that the text was cut is gone as soon as init finishes.

Suppose a record declares 80 and the array has 30 bytes from MESSAGE_START on. Today available becomes 30, the text is built from those 30 bytes, and getMessageLength answers 80. Nothing says that 50 bytes are missing. A caller could compare the length of the string with the declared length, but that compares characters with bytes, and the helper that builds the string may well trim or decode. So the count has to be kept where it is known, at the moment of reading.

For the stale values I prefer one reset at the top of init over an else branch that empties the message. An else branch would cure the HELLO example, yet it would leave the null case as it is, and each later field would need its own care. Clearing all the values first and then reading gives one rule that is easy to state: after init, everything comes from the current bytes or is a default. It has to stand before the null check, otherwise the early return skips it.

The defaults then appear in two places, the field declarations and the reset. To stop them drifting apart I give the id and the -1 a name each and use those names in both. The values themselves do not change, so an object made without bytes looks as it does today. The empty strings can stay literals, since a name would add nothing there.

Reading the message moves into a step of its own. It returns at once for a declared length of zero or less, which leaves the cleared message and a count of zero. Otherwise it takes the minimum of the declared length and the bytes available, stores that as the count, and asks the same helper for the same range. For any record read into a new object the text is therefore the one callers get now, including the shortened text in the 30 of 80 case.

On top of the stored count I offer three questions: how many bytes were read, how many are missing, and whether the message is truncated. The missing count is the declared length minus the count, with zero returned early when nothing positive is declared. That guard matters, because an unread record has -1 as its length, and a plain subtraction would yield -1 missing bytes. In the example the answers are 30, 50 and true; for a complete message of 5 they are 5, 0 and false.

I leave getMessageLength as the declared value. Quietly lowering it to the count would make it agree with the text, but it would hide what the record claims, and existing code may rest on it. Throwing an exception for a short record is also out, since such a record loads today and the form reader builds these objects directly from bytes; one damaged message should not start to stop that load.

The text dump gets one extra line, directly after the message length, and only when the message is cut. For the example it says that 30 of 80 bytes were read and 50 are missing. For a complete message, an empty one or an unread record the dump has no such line, so its wording and order stay as they are. The dump is where someone looks when a form shows half a sentence, so it is the right place for the hint.

There are boundaries I want to be sure of. If the array stops exactly at MESSAGE_START and the declared length is 5, the count is 0, all 5 are missing, and the helper is asked for an empty range as before. If the array is shorter still, the subtraction goes negative today and would continue to; the read of the length field just before it probably fails first on such input, so I do not invent a new outcome for a broken header.

Tests should pin the reuse cases first: a record with text followed by one declaring 0, then by null, checking every accessor each time. Then a declared length equal to, below and above the bytes available, with the count, the missing bytes and the truncation answer for each. Equality deserves its own case because it must count as complete. Last, the dump should contain the extra line for the cut record and lack it for the complete one.

@@ -1,5 +1,10 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
+/**
+ * The record that carries a message of a form.  The record declares how long its
+ * message is, but the bytes can end before that.  The message then holds what is
+ * there, and the record tells how much is missing.
+ */
 public class OVFormRecord
 extends VFormRecord 
 {
@@ -16,12 +21,17 @@
 	static final int MESSAGE_NUMBER_LEN               = 2;
 	static final int MESSAGE_LENGTH_LEN               = 2;
 	
+	// Defaults of a record that has not been read
+	static final String DEFAULT_REC_ID                = "O";
+	static final int NOT_READ                         = -1;
+	
 	// Values
-    String recID                                      = "O";
+    String recID                                      = DEFAULT_REC_ID;
     String formName                                   = "";
-    int messageNumber                                 = -1;
-    int messageLength                                 = -1;
+    int messageNumber                                 = NOT_READ;
+    int messageLength                                 = NOT_READ;
     String message                                    = "";
+    int messageBytesRead                              = 0;
     	    
     
     /**
@@ -44,7 +54,9 @@
     }
     
 	/**
-	 * Sets the record bytes.
+	 * Sets the record bytes.  Nothing is kept from the record that was held
+	 * before.
+	 * @param recordBytes	the record byte array, or null to clear the record
 	 */
 	public void setRecordBytes(byte[] recordBytes)
 	{
@@ -54,10 +66,12 @@
     
     
     /**
-     * Breaks the raw record byte array into its constituent pieces
+     * Breaks the raw record byte array into its constituent pieces.  The values
+     * of an earlier record are dropped first.
      */
     public void init()
     {
+    	clearValues();
     	if (bytes == null) return;
 		
     	// set record id
@@ -79,14 +93,37 @@
    														    MESSAGE_LENGTH_START);
 
 		// set message
-		if(messageLength > 0)
-		{
-			int available = bytes.length - MESSAGE_START;
-			if(messageLength < available) available = messageLength;
-			message = VFormReader.getStringFromByteArray(bytes, 
-					                                     MESSAGE_START, 
-					                                     available);
-		}
+		readMessage();
+    }
+
+    /**
+     * Puts all values back to those of a record that has not been read
+     */
+    private void clearValues()
+    {
+		recID                       = DEFAULT_REC_ID;
+		formName                    = "";
+		messageNumber               = NOT_READ;
+		messageLength               = NOT_READ;
+		message                     = "";
+		messageBytesRead            = 0;
+    }
+
+    /**
+     * Reads the message text.  Takes the declared length, or the bytes that are
+     * left in the record if those are fewer.
+     */
+    private void readMessage()
+    {
+    	// no message declared
+    	if(messageLength <= 0) return;
+
+		messageBytesRead            = Math.min(messageLength,
+											   bytes.length - MESSAGE_START);
+
+		message                     = VFormReader.getStringFromByteArray(bytes,
+																	 MESSAGE_START,
+																	 messageBytesRead);
     }
 
     
@@ -99,6 +136,28 @@
     public int getMessageNumber()                    {return messageNumber;}
     public int getMessageLength()                    {return messageLength;}
     public String getMessage()                       {return message;}
+    public int getMessageBytesRead()                 {return messageBytesRead;}
+
+    /**
+     * Returns how many bytes of the declared message the record lacks.
+     * 
+     * @return	the number of missing bytes, 0 if the message is complete
+     */
+    public int getMissingMessageBytes()
+    {
+    	if(messageLength <= 0) return 0;
+    	return messageLength - messageBytesRead;
+    }
+
+    /**
+     * Tells whether the record ended before its declared message did.
+     * 
+     * @return	true if the message was cut short
+     */
+    public boolean isMessageTruncated()
+    {
+    	return getMissingMessageBytes() > 0;
+    }
 
     /**
      * Returns a text representation of the contents of this class.
@@ -119,6 +178,11 @@
 
     	// Message length
     	string += "Message length: " + messageLength + lineSep;
+    	if(isMessageTruncated())
+    	{
+    		string += "Message truncated: " + messageBytesRead + " of " + messageLength +
+    				  " bytes read, " + getMissingMessageBytes() + " missing" + lineSep;
+    	}
 
     	// Message
     	string += "Message=" + lineSep +
